GanttBean only takes finished values for its data, formats and flags. Only the summary text can be looked up late, through setTranslatableSummary. A page that builds the bean once cannot point its tree data, proxy, headers, destination, date format or switches at something read when the component is drawn. Every attribute-backed property should accept a BoundValue, through a setter named after the property with Binding at the end, such as setTreeDataBinding. The getters that return objects should give the supplied value instead of failing on the cast. Plain values must keep working as now.

The bean keeps its properties as attribute values, and the getters read them back in two ways. Scalars go through resolveInteger, resolveBoolean and resolveString. Object-valued properties such as the column formats, the proxy, the tree data, the description children and the date format are cast directly to their type. Only the first way allows for a value that is looked up late, and the comment in getChildBlockSize says as much: a bound value is resolved at the time it is read.

The summary is the one property where this idea reaches the public surface. Its comments say the same key holds either a plain String or the BundleBoundValue from setTranslatableSummary. Nothing comparable exists for the other attributes. A caller who wants late lookup there has to go around the typed setters and store a BoundValue under the raw attribute key.

Going around the setters is awkward, and it is also fragile for the object-valued properties. The comment in getColumnHeaderFormats is explicit that a stored value must be a DataObjectList or the call ends in a ClassCastException. getColumnHeaderData repeats that rule. So if a bound value comes back from getAttributeValue as stored, the getter breaks on an arrangement the rendering side can probably handle perfectly well.

I give every attribute-backed property a second setter that takes a BoundValue and stores it under the same key as the plain one. Sharing the key matters. The two forms then replace each other, the last call wins, and there is no precedence rule to explain. It is the same relation the summary setters already have, so the comment in setSummary only needs widening from a translatable summary to any earlier one.

I considered overloading the existing setters instead, so that setTreeData would take either kind. That breaks a call a page may make today: passing a literal null becomes ambiguous once a DataObject version and a BoundValue version both exist, and the page stops compiling. A distinct name ending in Binding avoids that and also tells the reader of a page that the argument is a source, not a value.

The other option is to tell callers to use setAttributeValue with the key. That needs no new methods, but it gives up the type check and leaves the cast problem in place. It also makes the caller know which key belongs to which property, and the names do not always match: the tooltip flag lives under SHOW_TOOLTIPS_ATTR, for instance. A named setter hides that.

For the object getters I want one small private helper that takes the stored value and the expected class. If the value already is of that class, it goes back untouched. Otherwise, if it is a BoundValue, the helper asks it for its value. Anything else also goes back untouched, and the cast in the getter judges it exactly as it does now. The order of the checks is deliberate: an object that happens to be both a DataObjectList and a BoundValue is accepted by the cast today, and it must still be returned itself and not swapped for whatever it supplies.

It is likely that getAttributeValue already resolves bound values for some or all keys. In that case the helper sees a finished object and does nothing, so it is safe either way. What it buys is that the getters no longer depend on that assumption. The helper passes null as the rendering context, because a getter on the bean has no context to offer. A binding that needs one may then give null or fail when the getter is called, which the class comment should mention. Drawing the component probably passes a real context, and that is the path that matters most.

The tree data shows the difference. Say a page stores a BoundValue that supplies the DataObject for a project, and getAttributeValue hands the binding back as stored. Under the present line, getTreeData casts the binding to DataObject and throws ClassCastException. Under the new line, the helper sees that the binding is not a DataObject, asks it for its value, and getTreeData returns the project's DataObject. If the page stores the DataObject directly, both versions return that same object.

The child block size shows the timing side. A plain setter fixes the number when it is called, so a stored 25 reads as 25 even after the page's own setting moves to 50. With setChildBlockSizeBinding and a source that supplies Integer 25 and later Integer 50, getChildBlockSize should give 25 on the first read and 50 on the second, since its comment says resolveInteger resolves at reading time. The getter itself needs no change.

The boolean flags follow the same pattern, and their sources must supply Boolean objects. I leave isProxied and its fellows alone and rely on resolveBoolean treating a bound value the way the comments describe for resolveInteger and resolveString. That is an inference from the naming and those comments, so it should be checked against the base class before this is called done. The fallback of false in isProxied stays where it is.

A few edges are worth settling. A binding that supplies nothing makes an object getter return null, because a null passes the cast. A binding that supplies the wrong type still ends in ClassCastException, which I think is right: that is a mistake in the page, and hiding it behind null would only move the confusion elsewhere. The comments on the two column header getters have to change, since a bound value is no longer a wrong type there.

Callers who use only the plain setters notice nothing. The existing signatures stay, the new methods sit beside them, and no default moves. The one change in existing behaviour is that an object getter no longer throws when a BoundValue is sitting under its key, and it is hard to imagine a page relying on that exception. The only new dependency is the BoundValue type, from the same data package as DataObject and DataObjectList.

Tests should pin down four things. Each object getter returns the supplied object when its property is bound, and the identical object when it is set plainly. A source whose answer changes between two reads gives two answers, which proves nothing is copied at the time of setting. A plain value set after a binding replaces it, and the reverse, with the summary as the natural case because it has three setters on one key. And an object that is both the expected type and a BoundValue comes back as itself.

@@ -12,6 +12,7 @@
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.collection.UINodeList;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.bind.BundleBoundValue;
@@ -22,6 +23,13 @@
  * Provides server-side access to the Gantt component.
  *<p>
  * Use this class when accessing the Gantt component from JSPs.
+ *<p>
+ * Each property that is stored as an attribute can be set in two ways: with a
+ * finished value, or with a <code>BoundValue</code> through the setter whose
+ * name ends in <code>Binding</code>. Both setters write the same attribute, so
+ * the last call wins. A bound value is looked up each time it is needed. The
+ * getters of this class have no rendering context to offer, so a binding that
+ * depends on one may not be able to supply its value to them.
  */
 public class GanttBean extends BaseGanttBean
 {
@@ -113,6 +121,13 @@
   }
 
   /**
+   * Binds the number of nodes in a tree to load from the server at one time.
+   * @param childBlockSizeBinding the bound value, which must supply an Integer
+   */
+  public final void setChildBlockSizeBinding(BoundValue childBlockSizeBinding)
+  { setAttributeValue(CHILD_BLOCK_SIZE_ATTR, childBlockSizeBinding); }
+
+  /**
    * Sets the node stamp for the component.
    * @param nodeStampNode the node stamp associated with the GanttBean.
    */
@@ -139,7 +154,19 @@
    * @return the column formats associated with this GanttBean
    */
   public final DataObjectList getColumnFormats()
-  { return (DataObjectList)getAttributeValue(COLUMN_FORMATS_ATTR); }
+  {
+    return (DataObjectList)resolveBoundObject(
+      getAttributeValue(COLUMN_FORMATS_ATTR), DataObjectList.class);
+  }
+
+  /**
+   * Binds the column formats for the component.
+   * @param columnFormatsBinding the bound value, which must supply a
+   * DataObjectList
+   * @attr ref oracle.dss.gantt.GanttBean.COLUMN_FORMATS_ATTR
+   */
+  public final void setColumnFormatsBinding(BoundValue columnFormatsBinding)
+  { setAttributeValue(COLUMN_FORMATS_ATTR, columnFormatsBinding); }
 
   /**
    * Sets the column header formats for the component.
@@ -155,10 +182,21 @@
    */
   public final DataObjectList getColumnHeaderFormats()
   {
-    // The cast means any value stored under this attribute must be a DataObjectList, or the call
-    // fails with a ClassCastException.
-    return (DataObjectList)getAttributeValue(COLUMN_HEADER_FORMATS_ATTR);
-  }
+    // The cast means the value stored under this attribute, or supplied by its binding, must be a
+    // DataObjectList, or the call fails with a ClassCastException.
+    return (DataObjectList)resolveBoundObject(
+      getAttributeValue(COLUMN_HEADER_FORMATS_ATTR), DataObjectList.class);
+  }
+
+  /**
+   * Binds the column header formats for the component.
+   * @param columnHeaderFormatsBinding the bound value, which must supply a
+   * DataObjectList
+   * @attr ref oracle.dss.gantt.GanttBean.COLUMN_HEADER_FORMATS_ATTR
+   */
+  public final void setColumnHeaderFormatsBinding(
+    BoundValue columnHeaderFormatsBinding)
+  { setAttributeValue(COLUMN_HEADER_FORMATS_ATTR, columnHeaderFormatsBinding); }
 
   /**
    * Sets the data proxy on the GanttBean.
@@ -174,7 +212,18 @@
    * @return the data proxy associated with the Gantt component.
    */
   public final HGridDataProxy getProxy()
-  { return (HGridDataProxy)getAttributeValue(PROXY_ATTR); }
+  {
+    return (HGridDataProxy)resolveBoundObject(
+      getAttributeValue(PROXY_ATTR), HGridDataProxy.class);
+  }
+
+  /**
+   * Binds the data proxy of the Gantt component.
+   * @param proxyBinding the bound value, which must supply an HGridDataProxy
+   * @attr ref oracle.dss.gantt.GanttBean.PROXY_ATTR
+   */
+  public final void setProxyBinding(BoundValue proxyBinding)
+  { setAttributeValue(PROXY_ATTR, proxyBinding); }
 
   /**
    * Sets the tree data object.
@@ -189,7 +238,18 @@
    * @return the TreeDataObject.
    */
   public final DataObject getTreeData()
-  { return (DataObject)getAttributeValue(TREE_DATA_ATTR); }
+  {
+    return (DataObject)resolveBoundObject(
+      getAttributeValue(TREE_DATA_ATTR), DataObject.class);
+  }
+
+  /**
+   * Binds the tree data object.
+   * @param treeDataBinding the bound value, which must supply a DataObject
+   * @attr ref oracle.dss.gantt.GanttBean.TREE_DATA_ATTR
+   */
+  public final void setTreeDataBinding(BoundValue treeDataBinding)
+  { setAttributeValue(TREE_DATA_ATTR, treeDataBinding); }
 
   /**
    * Sets the column header data.
@@ -208,9 +268,30 @@
    */
   public final DataObjectList getColumnHeaderData()
   {
-    // Same cast rule as the other list getters: a stored value of another type fails here.
-    return (DataObjectList) getAttributeValue(COLUMN_HEADER_DATA_ATTR);
-  }
+    // Same cast rule as the other list getters: a stored or supplied value of another type fails
+    // here.
+    return (DataObjectList)resolveBoundObject(
+      getAttributeValue(COLUMN_HEADER_DATA_ATTR), DataObjectList.class);
+  }
+
+  /**
+   * Binds the column header data.
+   * @param columnHeaderDataBinding the bound value, which must supply a
+   * DataObjectList
+   * @attr ref oracle.dss.gantt.GanttBean.COLUMN_HEADER_DATA_ATTR
+   */
+  public final void setColumnHeaderDataBinding(
+    BoundValue columnHeaderDataBinding)
+  { setAttributeValue(COLUMN_HEADER_DATA_ATTR, columnHeaderDataBinding); }
+
+  /**
+   * Binds the destination for the GanttBean.
+   * @param destinationBinding the bound value, which must supply the page to
+   * navigate to as a String
+   * @attr ref oracle.dss.gantt.GanttBean.DESTINATION_ATTR
+   */
+  public final void setDestinationBinding(BoundValue destinationBinding)
+  { setAttributeValue(DESTINATION_ATTR, destinationBinding); }
 
   /**
    * Sets a destination for the GanttBean.
@@ -297,6 +378,44 @@
   public final boolean isProxied()
   { return resolveBoolean(getAttributeValue(PROXIED_ATTR), false); }
 
+  /**
+   * Binds the flag that tells whether the form was submitted.
+   * @param formSubmittedBinding the bound value, which must supply a Boolean
+   */
+  public final void setFormSubmittedBinding(BoundValue formSubmittedBinding)
+  { setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, formSubmittedBinding); }
+
+  /**
+   * Binds the unvalidated flag.
+   * @param unvalidatedBinding the bound value, which must supply a Boolean
+   */
+  public final void setUnvalidatedBinding(BoundValue unvalidatedBinding)
+  { setAttributeValue(UIConstants.UNVALIDATED_ATTR, unvalidatedBinding); }
+
+  /**
+   * Binds the flag that tells whether the name is transformed.
+   * @param transformedBinding the bound value, which must supply a Boolean
+   * @attr ref oracle.dss.gantt.GanttBean.NAME_TRANSFORMED_ATTR
+   */
+  public final void setNameTransformedBinding(BoundValue transformedBinding)
+  { setAttributeValue(NAME_TRANSFORMED_ATTR, transformedBinding); }
+
+  /**
+   * Binds the flag that tells whether the child nodes are proxied.
+   * @param proxiedBinding the bound value, which must supply a Boolean
+   * @attr ref oracle.dss.gantt.GanttBean.PROXIED_ATTR
+   */
+  public final void setProxiedBinding(BoundValue proxiedBinding)
+  { setAttributeValue(PROXIED_ATTR, proxiedBinding); }
+
+  /**
+   * Binds the flag that tells whether the tooltip should be displayed.
+   * @param tooltipDisplayedBinding the bound value, which must supply a Boolean
+   * @attr ref oracle.dss.gantt.GanttBean.SHOW_TOOLTIPS_ATTR
+   */
+  public void setTooltipDisplayedBinding(BoundValue tooltipDisplayedBinding)
+  { setAttributeValue(SHOW_TOOLTIPS_ATTR, tooltipDisplayedBinding); }
+
 
   /**
    * Returns the table's summary.
@@ -304,8 +423,8 @@
    */
   public final String getSummary()
   {
-    // The same key can hold a plain String or the BundleBoundValue from setTranslatableSummary;
-    // resolveString covers both.
+    // The same key can hold a plain String, the BundleBoundValue from setTranslatableSummary or
+    // the value from setSummaryBinding; resolveString covers them all.
     return resolveString(getAttributeValue(SUMMARY_ATTR));
   }
 
@@ -315,9 +434,18 @@
    */
   public final void setSummary(String summary)
   {
-    // Replaces any translatable summary, since both setters write the same attribute.
+    // Replaces any translatable or bound summary, since all the summary setters write the same
+    // attribute.
     setAttributeValue(SUMMARY_ATTR, summary);
   }
+
+  /**
+   * Binds the table's summary. For text from a resource bundle,
+   * setTranslatableSummary is the shorter way.
+   * @param summaryBinding the bound value, which must supply a String
+   */
+  public final void setSummaryBinding(BoundValue summaryBinding)
+  { setAttributeValue(SUMMARY_ATTR, summaryBinding); }
 
   /**
    * Sets the table's summary for translatable applications. 
@@ -366,7 +494,28 @@
    * @return UINodeList to be displayed in the description pane.
    */
   public UINodeList getDescriptionChildren()
-  { return (UINodeList)getAttributeValue(DESCRIPTION_CHILDREN_ATTR); }
+  {
+    return (UINodeList)resolveBoundObject(
+      getAttributeValue(DESCRIPTION_CHILDREN_ATTR), UINodeList.class);
+  }
+
+  /**
+   * Binds the children for display in the description pane.
+   * @param descriptionChildrenBinding the bound value, which must supply a
+   * UINodeList
+   * @attr ref oracle.dss.gantt.GanttBean.DESCRIPTION_CHILDREN_ATTR
+   */
+  public void setDescriptionChildrenBinding(
+    BoundValue descriptionChildrenBinding)
+  { setAttributeValue(DESCRIPTION_CHILDREN_ATTR, descriptionChildrenBinding); }
+
+  /**
+   * Binds the flag that tells whether the description children are visible.
+   * @param isVisibleBinding the bound value, which must supply a Boolean
+   * @attr ref oracle.dss.gantt.GanttConstants.DESCRIPTION_CHILDREN_VISIBLE_ATTR
+   */
+  public void setDescriptionChildrenVisibleBinding(BoundValue isVisibleBinding)
+  { setAttributeValue(DESCRIPTION_CHILDREN_VISIBLE_ATTR, isVisibleBinding); }
 
   /**
    * Sets whether the description children are visible.
@@ -405,7 +554,39 @@
    * @return DateFormat the Gantt component is using to display dates.
    */
    public DateFormat getDateFormat()
-   { return (DateFormat)getAttributeValue(DATE_FORMAT_ATTR); }
+   {
+     return (DateFormat)resolveBoundObject(
+       getAttributeValue(DATE_FORMAT_ATTR), DateFormat.class);
+   }
+
+  /**
+   * Binds the DateFormat to use when displaying date strings in the Gantt
+   * component.
+   * @param formatBinding the bound value, which must supply a DateFormat
+   * @attr ref oracle.dss.gantt.GanttConstants.DATE_FORMAT_ATTR
+   */
+   public void setDateFormatBinding(BoundValue formatBinding)
+   { setAttributeValue(DATE_FORMAT_ATTR, formatBinding); }
+
+  /**
+   * Looks up the value behind a binding for the getters that return objects.
+   * @param value the attribute value, which may be null
+   * @param type the type the getter returns
+   * @return the value supplied by the binding, or the value itself if it is
+   * not a binding
+   */
+  private static Object resolveBoundObject(Object value, Class type)
+  {
+    // The type is checked first so that an object which is both the expected type and a
+    // BoundValue is returned as it is.
+    if (!type.isInstance(value) && (value instanceof BoundValue))
+    {
+      // The getters have no rendering context, so the binding is asked without one.
+      return ((BoundValue)value).getValue(null);
+    }
+
+    return value;
+  }
 
 
   /**
